A label with bounds is meant to stay between minX and maxX, but text wider than that range starts at minX and runs past maxX, taking its background box along. It should be drawn small enough to fit, padding included, whenever the range leaves any room.

Alignment is unreliable too. The box is always laid out as if the text were centred, so an unbounded left- or right-aligned label sits partly outside its box. A bounded label ignores the alignment it was built with. The requested alignment should be honoured in both cases, and centred labels that already fit must look unchanged.

The job of draw is to put one piece of text, and optionally a box behind it, in the right place. At the moment it does this with one long conditional that mixes three questions: where the text is anchored, whether it has to move to stay in range, and where the edges of the box fall. All the trouble I want to fix comes from those three being answered together, with the assumption of centred text built into every branch.

The first gap is width. The bounds code compares the x position with minX plus half the text width, and then with maxX minus half the text width. Each test handles one side only. When the text is wider than the whole range, the first test wins for most positions, the label becomes left-aligned at minX, and nothing looks at where the right end lands. The comment on the bounds branch says they exist to prevent overflow, and in this case they do not.

Take minX 0, maxX 100, a text size of 30, no padding, text that measures 160 and x at 50. Half the width is 80, and 50 is less than 80, so the present code picks Align.LEFT at 0 and the text ends at 160, which is 60 beyond maxX. With the new sizing step the available width is 100, 30 times 100 over 160 is 18.75, and that is floored to 18. If the glyphs scale evenly the text then measures 96, so it stays centred on 50 and runs from 2 to 98.

The second gap is the box of a label without bounds. The else branch sets startX to posX minus half the width and endX to posX plus half the width, whatever align says, while drawText later uses the real alignment. For a left-aligned label at x 100 with text 60 wide and insets of 5, the text covers 100 to 160 but the box covers 65 to 135. Once the left edge is derived from the alignment, the box covers 95 to 165 and encloses the text.

The third gap is that a bounded label never uses the alignment passed to its constructor. Every one of the three bounded branches assigns align itself, so a label built with Align.RIGHT at x 200, text 60 wide, range 0 to 300, is drawn centred from 170 to 230. It should end at 200 and cover 140 to 200. Worse, the assignment goes to the field, so drawing destroys what the caller asked for. I want align to be the request and nothing else, with the alignment chosen for a particular draw kept separately in drawAlign.

So I split the work in two. fitTextSize settles the size first, because every later measurement depends on it. placeText then resolves the alignment, finds the left edge of the text from it, and only if the padded text crosses minX or maxX pins it to that side. It returns the left edge, and draw builds the box from that edge, the measured width and the insets. The box and the text then come from the same numbers and cannot disagree.

For oversized text I considered cutting it short with an ellipsis instead of shrinking it. These labels belong to a crosshair on a price chart, so the text is probably a price, a date or a percentage, and a shortened number is worse than a small one because it can be read as a different value. Wrapping onto a second line would change the height of the box and move things vertically, which nothing around here is prepared for. Shrinking keeps the whole text and the baseline where they are.

The shrinking has to be a loop and not a single multiplication. Glyph widths do not have to scale exactly with text size, because of hinting and rounding, so the first estimate can still come out slightly too wide. Each pass takes the proportional estimate rounded down, or one pixel less than the current size if that is smaller, and measures again. The size therefore drops on every pass and the loop ends either when the text fits or at a floor of one pixel. In practice I expect one pass to be enough nearly always.

An empty range needs a decision. If maxX minus minX minus the insets is zero or negative, no size can fit, and shrinking to one pixel would just make the label vanish. In that case I leave the size alone, and the pinning puts the text at minX plus the left inset, as the present comparison does when the label is too near minX. The same pinning applies if text is still too wide at one pixel, which would take an absurdly long string or a tiny range.

A null alignment also has two meanings today and I keep both. Without bounds the code skips setTextAlign, so the text follows whatever the owner's paint has set; saveState stores that value before anything else happens, so savedAlign is the right thing to resolve to, and the box can now follow it too. With bounds, a label without an alignment ends up centred on x whenever there is room, so null resolves to Align.CENTER there.

What callers rely on holds up. The main label is built with Align.CENTER and given bounds, and it gets a box with equal insets on every side, so it goes through the centred path: the left edge is x minus half the width, and the same two limits decide when it is pinned. With a range of 0 to 300, text 60 wide and no insets, x at 20 still gives left alignment at 0, x at 290 still gives right alignment at 300, and x at 150 stays centred. The rows of top and bottom labels are built without an alignment, and so keep following the paint.

Two details in draw deserve care. The box height comes from getTextHeight, which measures at the paint's current size, so the fitted size must be in force by then; the box then shrinks along with the text instead of leaving a tall empty frame. I also still set the size immediately before drawText, now to the fitted value, so that the text is drawn at the size it was placed for even if a measuring call on the owner touches the paint. The textSize field itself stays as requested, so a label whose text gets shorter returns to full size on the next draw.

The RectF can become a single reused object, since draw now fills it in from the placement each time. The comments need attention as well: the overview at the top, the description of the position entries and the note about a null alignment all describe the old behaviour, or only part of the new one. The bounds method should state that oversized text is shrunk, because that is something a caller will see on screen.

A test should pin the geometry passed to the canvas. I would check the 160-wide text in a 100-wide range for a smaller size and edges inside the range, with and without insets; an unbounded label in each alignment for a box that encloses its text; a bounded right-aligned label drawn twice, to show that the second draw matches the first even after x moves away from an edge; and the three centred positions above, so that labels that fit keep their place. A range with no room should keep the requested size.

@@ -1,7 +1,8 @@
 /*
  * Holds one text item with its position, colour, size and an optional rounded background box, and
- * draws it with the owner's paint. When bounds are set, draw picks left, right or centre alignment
- * so the text and box stay between minX and maxX.
+ * draws it with the owner's paint. The box always follows the text's alignment. When bounds are
+ * set, draw shrinks text that is too wide and moves the label sideways so the text and box stay
+ * between minX and maxX.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq;
 
@@ -17,14 +18,23 @@
  */
 public class KLineLabel {
 
+	/**
+	 * Smallest size, in pixels, that text is shrunk to when it is too wide for the bounds.
+	 */
+	private static final float MIN_TEXT_SIZE = 1;
+
 	final KLineCrosshairView owner;
 	/**
-	 * Baseline as {x, y}; KLineCrosshairView writes these entries directly.
+	 * Baseline as {x, y}; KLineCrosshairView writes these entries directly. The alignment decides
+	 * which part of the text sits at x.
 	 */
 	int[] position;
 	int color;
+	/**
+	 * The alignment asked for; draw never changes it.
+	 */
 	private Align align;
-	private RectF boxRect = null;
+	private final RectF boxRect = new RectF();
 	/**
 	 * Four insets that draw reads as left, top, right, bottom; null means no background box.
 	 */
@@ -34,6 +44,9 @@
 	private boolean hasBounds = false;
 	private int minX = 0;
 	private int maxX = 0;
+	/**
+	 * The size asked for; a label with bounds may be drawn smaller.
+	 */
 	private int textSize;
 
 	public String text;
@@ -42,12 +55,18 @@
 	private int savedColor;
 	private float savedTextSize;
 
+	/**
+	 * Alignment and x for the current draw, set by placeText.
+	 */
+	private Align drawAlign;
+	private int drawX;
+
 	public KLineLabel(KLineCrosshairView owner, String text, int x, int y, int color) {
 		this.owner = owner;
 		position = new int[2];
-		// A null align leaves the owner's current paint alignment in force when drawing.
+		// A null align follows the owner's current paint alignment when drawing, or centres the
+		// text on x once bounds are set.
 		this.align = null;
-		boxRect = null;
 		padding = null;
 		cornerRadius = 0;
 		hasBounds = false;
@@ -76,6 +95,10 @@
 		cornerRadius = radius;
 	}
 
+	/**
+	 * Keeps the text and its box between minX and maxX. Text too wide for that range is drawn at a
+	 * smaller size; if the padding leaves no room at all, the size is left alone.
+	 */
 	public void setBounds(int minX, int maxX) {
 		this.minX = minX;
 		this.maxX = maxX;
@@ -98,15 +121,9 @@
 	public void draw(Canvas canvas) {
 		saveState();
 
-		int posX = position[0];
 		int posY = position[1];
 		int paddingX;
 		int paddingH;
-		float startX;
-		float endX;
-		// Half the text width, measured at this label's text size.
-		owner.paint.setTextSize(textSize);
-		float length = owner.measureText(text) / 2.0f;
 
 		if (padding != null) {
 			paddingX = padding[0];
@@ -114,52 +131,83 @@
 		} else {
 			paddingX = paddingH = 0;
 		}
-		if (hasBounds) { // bounds used for positioning the label to prevent
-							// overflow
-
-			if (posX < minX + length + paddingX) {
-				// Too near minX, so the label is left-aligned at minX plus the left padding. Take
-				// minX=0, maxX=300, text 60px wide (length 30) and no padding: x=20 becomes LEFT
-				// at 0, x=290 is over 270 and becomes RIGHT at 300, and x=150 stays centred. The
-				// chosen align is kept in the field for later draws.
-				align = Align.LEFT;
-				posX = minX + paddingX;
-				startX = minX;
-				endX = posX + length * 2 + paddingH;
-			} else if (posX > maxX - length - paddingH) {
-				align = Align.RIGHT;
-				posX = maxX - paddingH;
-				endX = maxX;
-				startX = posX - length * 2 - paddingX;
-			} else {
-				align = Align.CENTER;
-
-				startX = posX - length - paddingX;
-				endX = posX + length + paddingH;
-			}
-		} else {
-			startX = posX - length - paddingX;
-			endX = posX + length + paddingH;
-		}
+		float drawSize = fitTextSize(maxX - minX - paddingX - paddingH);
+		float width = owner.measureText(text);
+		float textLeft = placeText(width, paddingX, paddingH);
 		if (padding != null) {
 			// The box runs from one text height plus top padding above the baseline to bottom
-			// padding below it. getTextHeight measures at this label's size, which was set a few
-			// lines up.
-			boxRect = new RectF(startX, posY - owner.getTextHeight() - padding[1], endX, posY + padding[3]);
+			// padding below it. getTextHeight measures at the size that fitTextSize left on the
+			// paint.
+			boxRect.set(textLeft - paddingX, posY - owner.getTextHeight() - padding[1],
+					textLeft + width + paddingH, posY + padding[3]);
 			owner.paint.setColor(backgroundColor);
 			canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, owner.paint);
 		}
 		owner.paint.setColor(color);
-		if (align != null)
-			owner.paint.setTextAlign(align);
-		owner.paint.setTextSize(textSize);
-		canvas.drawText(text, posX, posY, owner.paint);
+		owner.paint.setTextAlign(drawAlign);
+		owner.paint.setTextSize(drawSize);
+		canvas.drawText(text, drawX, posY, owner.paint);
 
 		// Puts back the owner's colour, alignment and size, so the owner's later drawing is
 		// unaffected.
 		restoreState();
 	}
 
+	/**
+	 * Sets the paint to the size to draw at and returns it: textSize, or less when the label has
+	 * bounds and its text is wider than available.
+	 */
+	private float fitTextSize(int available) {
+		float size = textSize;
+		owner.paint.setTextSize(size);
+		if (!hasBounds || available <= 0)
+			return size;
+
+		float width = owner.measureText(text);
+		while (width > available && size > MIN_TEXT_SIZE) {
+			// Widths need not scale exactly with the size, so measure again after each step.
+			float scaled = (float) Math.floor(size * available / width);
+			size = Math.max(MIN_TEXT_SIZE, Math.min(size - 1, scaled));
+			owner.paint.setTextSize(size);
+			width = owner.measureText(text);
+		}
+		return size;
+	}
+
+	/**
+	 * Sets drawAlign and drawX for text of the given width and returns the text's left edge.
+	 */
+	private float placeText(float width, int paddingX, int paddingH) {
+		drawX = position[0];
+		if (align != null)
+			drawAlign = align;
+		else
+			drawAlign = hasBounds ? Align.CENTER : savedAlign;
+
+		float left = leftEdge(width);
+		if (hasBounds) {
+			// Take minX=0, maxX=300, centred text 60px wide and no padding: x=20 becomes LEFT at
+			// 0, x=290 becomes RIGHT at 300, and x=150 stays centred.
+			if (left - paddingX < minX) {
+				drawAlign = Align.LEFT;
+				drawX = minX + paddingX;
+			} else if (left + width + paddingH > maxX) {
+				drawAlign = Align.RIGHT;
+				drawX = maxX - paddingH;
+			}
+			left = leftEdge(width);
+		}
+		return left;
+	}
+
+	private float leftEdge(float width) {
+		if (drawAlign == Align.LEFT)
+			return drawX;
+		if (drawAlign == Align.RIGHT)
+			return drawX - width;
+		return drawX - width / 2.0f;
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
